When the main screen is recreated, after a rotation, a switch to dark mode, a language change or the system stopping the app in the background, everything the reader was doing is lost. The screen jumps back to the home page and the back history is gone, so the next back press offers to exit. A forced dark choice made with the menu buttons is forgotten, and an open menu closes. A recreated screen should show the page the reader left, with its history, dark choice and menu state intact. Only a truly fresh start should open the home page.

Today onCreate does the same thing on every call. It looks up the WebView and immediately calls loadUrl with the home address. Only after that does it switch on JavaScript, images, DOM storage and the app cache and set a plain WebViewClient. It never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own. So whenever the platform destroys and recreates the activity, the new WebView starts empty and loads the home page.

That matters more than usual here because back handling is built around the web history. onBackPressed steps back with webView.goBack() while canGoBack() is true and only shows the exit dialog when no history remains. Suppose a reader starts at home, follows two links to pages A and B, then rotates the phone. The new activity has a history of just the home entry. The reader sees the home page instead of B, and the first back press brings up "Are you sure want to Exit?" instead of returning to A. With the change, the saved back and forward list is restored with B as the current entry, so the screen reloads B and the first back press goes to A.

The forced dark buttons have the same problem. ForceDarkOnClickListener and ForceDarkOffClickListener write the forced dark mode into activity.webView.getSettings(), so that choice lives only in the settings object of the current WebView. A recreated WebView starts from the default mode. A reader who pressed the dark button and then rotated finds the page light again. After the change, the mode is read from the settings when the state is saved, and it is written back into the new WebView's settings before anything is loaded.

The floating menu is the smallest piece. fabMenu is a FloatingActionsMenu that the listeners collapse after a button is used, and the unit tests already drive it with expand() and isExpanded(). An open menu comes back closed after recreation. I keep its expanded flag too, so the whole screen looks as it did.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That lives outside this class. It covers only the configurations listed, and it does nothing for process death, which is when losing the reader's place is most annoying. Saving and restoring state through the activity's Bundle covers every kind of recreation with one mechanism, so that is the route I take.

WebView has this built in. saveState(Bundle) writes the back and forward list and the current position, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. It does not keep the rendered pages, so the restored WebView loads its current entry again. That is fine here, since a pull to refresh does the same. The documentation asks that restoreState be called before the WebView has built any state of its own. That is the second reason the unconditional loadUrl near the top of onCreate has to move.

I also considered onRestoreInstanceState. It runs only after onStart, by which time onCreate would already have started the home page load, and restoring over that load is exactly what restoreState warns against. Deciding inside onCreate lets me choose one of two paths: restore, or load home, never both. So the load moves to the very end of onCreate. By then the settings, the client, the refresh listener and all four button listeners are in place, and fabMenu is assigned, so the restore helper can use both fields. This also means a page is only ever loaded with JavaScript and the other settings already on. Today the load is queued before those settings are applied.

In onSaveInstanceState I write three things under private keys. The first is a nested Bundle from webView.saveState, stored only when saveState returns a list. The second is the forced dark mode as an int. The third is fabMenu.isExpanded(). WebSettings.getForceDark and setForceDark exist only from API level 29, so both the save and the restore of that value are guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On older devices the key is simply never written. The restore side also checks containsKey, so an absent value never turns into a bogus mode 0. The dark listeners use the androidx compat wrapper. On devices where forced dark is supported at all, that wrapper probably ends up in the same framework setting, so reading and writing the platform setting here should agree with what they set. This is worth confirming in a test.

The restore helper applies the dark mode first, then reopens the menu if it was open, then restores the WebView. It returns true only when restoreState gives back a list with at least one entry. The caller treats a null savedInstanceState and a false result the same way and loads the home page with the same address as today. There are several edge cases. The activity can be recreated before the first page ever registered in the history, and then saveState returns null and no web bundle is stored. The bundle can be missing or unreadable, and then restoreState returns null. In every such case the reader gets the home page, which is exactly the present behaviour. The dark mode and menu state are still applied in those cases. That is harmless, since they are independent of which page shows.

No guards against the fields being null are needed in onSaveInstanceState. The platform only saves state for an activity whose onCreate has run, and the class comment already states that the listeners rely on onCreate having assigned webView and fabMenu. The saved WebView state holds the history list, not page content, so its size follows the length of the history. I accept that rather than trimming entries myself.

Nothing the other classes use changes. webView and fabMenu stay public fields assigned in onCreate, exitFlag is untouched, and the exit dialog and its listeners behave as before. A fresh launch, for example from the splash screen's startActivity, arrives with a null Bundle and still opens the home page. The only difference is that the load now starts at the end of onCreate instead of near its start. The class comment gets a sentence saying what survives recreation, because it currently describes only the back behaviour.

For imports I need android.os.Build for the version check and android.webkit.WebBackForwardList for the value restoreState returns. Everything else is already imported: Bundle, WebView and the floating menu types.

A test should pin down several behaviours. A fresh creation with no saved state still loads the home address. After navigating to another URL, saving the state and creating a new activity from that Bundle, the new webView shows that URL and can go back. A forced dark mode set through the dark button and saved on API 29 or newer comes back unchanged through getSettings().getForceDark(). An expanded fabMenu is expanded again after recreation, and a collapsed one stays collapsed. Whether the test WebView shadow supports saveState and restoreState faithfully still has to be checked. If it does not, the history part may need an instrumented test, while the dark mode and menu cases can stay in the existing unit test style.

@@ -2,7 +2,10 @@
  * Main screen: a WebView showing a fixed site inside a swipe-to-refresh layout, with a floating
  * menu of four buttons. The listener objects read the public webView and fabMenu fields, which
  * onCreate assigns, so no button or refresh may fire before onCreate runs. Back moves through the
- * web history first and asks before closing the activity only when no history remains.
+ * web history first and asks before closing the activity only when no history remains. When the
+ * activity is recreated, after a rotation or after the system stopped the process in the
+ * background, the current page, its back history, the forced dark mode and the open or closed
+ * menu are carried over instead of starting again at the home page.
  */
 package com.jalriza.w3schools;
 
@@ -10,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,7 +48,39 @@
 		exitFlag = 0;
 	}
 
-
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+	 */
+	private static final String KEY_WEB_STATE = "main.web_state";
+	private static final String KEY_FORCE_DARK = "main.force_dark";
+	private static final String KEY_MENU_EXPANDED = "main.menu_expanded";
+
+
+
+	/**
+	 * Keeps what a recreated activity needs to look as it did: the WebView's pages and back
+	 * history, the forced dark mode chosen with the dark buttons and whether the floating menu is
+	 * open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// saveState keeps the back and forward list with the current position, not the rendered
+		// pages; the restored WebView loads its current entry again.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null){
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+
+		// Forced dark lives only in the WebSettings of this WebView, so a new WebView would start
+		// from the default again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			outState.putInt(KEY_FORCE_DARK, webView.getSettings().getForceDark());
+		}
+
+		outState.putBoolean(KEY_MENU_EXPANDED, fabMenu.isExpanded());
+	}
 
 	@Override
 	public void onBackPressed(){
@@ -75,6 +112,29 @@
 	
 
 	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when the WebView got its pages
+	 * back; otherwise nothing has been loaded yet and the caller shows the home page.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				&& savedInstanceState.containsKey(KEY_FORCE_DARK)){
+			webView.getSettings().setForceDark(savedInstanceState.getInt(KEY_FORCE_DARK));
+		}
+
+		if (savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false)){
+			fabMenu.expand();
+		}
+
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +145,6 @@
 		// any listener that reads it is created.
 		webView = findViewById(R.id.webview);
 
-		webView.loadUrl("https://www.w3schools.com");
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
@@ -120,6 +179,14 @@
 
 		fabbook.setOnClickListener(new ForceDarkOnClickListener(this));
 		fabforcedarktoggle.setOnClickListener(new ForceDarkOffClickListener(this));
+
+		// The page is chosen only now, with the settings, the client and every listener in place.
+		// A recreated activity gets its pages and back history back from the saved state; a fresh
+		// start, or saved state without pages, opens the home page.
+		boolean restored = savedInstanceState != null && restoreSavedState(savedInstanceState);
+		if (!restored){
+			webView.loadUrl("https://www.w3schools.com");
+		}
 
 
 
